A FirebaseStrategy always uses the library's default scopes for events and screen views, so with the DEV event scope, events logged at BETA or PROD never reach Firebase, and an app cannot change that. Let an app choose the event scope and the screen scope separately when it creates the strategy. Code that passes only the FirebaseAnalytics instance must keep today's defaults.

The class has two public read-only properties, eventScopeLevel and screenScopeLevel, and each is initialised from a constant in LDSAnalytics. The constructor takes only firebaseAnalytics, so no caller can influence either value. In logEvent the guard compares level.ordinal with eventScopeLevel.ordinal and returns when the call's ordinal is higher. The comment there says the scope is DEV (0), which means that BETA (1) and PROD (2) events are always discarded. The comparison itself is sound; what is missing is a way to give it a different right-hand side.

I want both scopes to be constructor parameters whose defaults are the same LDSAnalytics constants. The properties keep their names, types and visibility, so code that reads them still compiles. The alternative suggested by setLogLevel is a pair of setters, but that would make the scopes mutable, and the set of events being sent could then change halfway through a session. Log level is a reasonable thing to adjust at runtime, whereas scope reads more like a decision made once for a build. Keeping the properties as val preserves that.

Take logEvent called with ScopeLevel.BETA. Today the guard evaluates 1 > 0, which is true, and the event is dropped. If the strategy is constructed with eventScopeLevel = ScopeLevel.BETA, the guard evaluates 1 > 1, which is false, and the call continues past it. A PROD event on that same instance gives 2 > 1 and is still dropped. On an instance built with only firebaseAnalytics, the BETA event still gives 1 > 0 and returns early, as it does now.

DefaultAnalytics constructs the strategy with a single argument and then uses apply, and default values keep that call valid. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which also keeps the one-argument constructor in the bytecode for anything already compiled against it. Both new parameters have the type ScopeLevel, so swapping them positionally would compile without complaint; the KDoc should therefore say which kind of call each one governs. The comment above the guard also has to change, because it states DEV as a fixed fact, and that becomes true only for the default. Describing the BETA case next to it makes the direction of the comparison clear, since it is easy to read backwards.

Tests should pin down that the one-argument constructor yields both LDSAnalytics defaults, and that each named argument sets only its own property. With a BETA event scope, DEV and BETA events should be sent and a PROD event should not. The screen scope is probably compared in the same way in logScreen, so the same three levels deserve checking there, with the event scope set to a different value so that a mix-up between the two would show.

@@ -15,13 +15,25 @@
 import org.valnoria.mobile.analytics.LDSAnalytics.ScopeLevel
 import org.valnoria.mobile.analytics.LDSAnalytics.Strategy
 
-public class FirebaseStrategy(
-    public val firebaseAnalytics: FirebaseAnalytics
+/**
+ * Sends events and screen views to [firebaseAnalytics].
+ *
+ * The two scopes are independent of each other and fixed for the lifetime of the instance. Both
+ * have the same type, so prefer named arguments when passing them.
+ *
+ * @param firebaseAnalytics the Firebase instance that receives the calls
+ * @param eventScopeLevel the highest level at which an event is still sent; events with a higher
+ * ordinal are dropped
+ * @param screenScopeLevel the highest level at which a screen view is still sent; screen views
+ * with a higher ordinal are dropped
+ */
+public class FirebaseStrategy @JvmOverloads constructor(
+    public val firebaseAnalytics: FirebaseAnalytics,
+    public val eventScopeLevel: ScopeLevel = LDSAnalytics.DEFAULT_EVENT_SCOPE_LEVEL,
+    public val screenScopeLevel: ScopeLevel = LDSAnalytics.DEFAULT_SCREEN_SCOPE_LEVEL
 ) : Strategy {
 
     private var logLevel: LogLevel = LogLevel.NONE
-    public val eventScopeLevel: ScopeLevel = LDSAnalytics.DEFAULT_EVENT_SCOPE_LEVEL
-    public val screenScopeLevel: ScopeLevel = LDSAnalytics.DEFAULT_SCREEN_SCOPE_LEVEL
 
     override fun setLogLevel(logLevel: LogLevel) {
         this.logLevel = logLevel
@@ -43,7 +55,8 @@
     }
 
     override fun logEvent(eventId: String, parameterMap: Map<String, String>, level: ScopeLevel) {
-        // The scope is DEV (0), so a BETA (1) or PROD (2) call returns here without being sent.
+        // With the default scope, DEV (0), a BETA (1) or PROD (2) call returns here without being
+        // sent. With a BETA scope, DEV and BETA calls pass and only PROD calls are dropped.
         if (level.ordinal > eventScopeLevel.ordinal) {
             return
         }
